The module defines command codes for checking whether a key-store cipher text is valid, but nothing sends that command. Code that holds a stored cipher can only find out by trying to decrypt it. A plain validity check is wanted, following the same reply model as the other commands.

Every method in this class wraps one native command in an Observable that behaves the same way. On subscribe, it builds a TupParam from an ApiKey code, a command name and JSON arguments. It registers a callback under the response key, sends the param to module TUP_MODULE_KEY_SUPPORT, and pushes the reply through onNext. ApiKey already lists IS_CIPHER_VALID (0x4000B), but no method uses it. The only way to learn anything about a stored cipher is decryptKMC, which also asks the native side for the plain text.

I follow decryptKMC closely. The new method takes the cipher text and puts it under the JSON key CiperText with no Base64 step, because that is the form decryptKMC already sends for the same kind of value. The command name follows the lower-case tup_kmc_ naming that start, stop and encrypt use. This name is my best reading of the convention and still has to be checked against the native side. The method builds the param before it registers the callback, as decryptKMC does. That keeps the register-before-send order the header comment promises. It also means a JSONException from building the arguments reaches subscribers through onError.

The interface that getInstance returns is declared in another unit, and I leave it alone. The new method is therefore a public method of the class without @Override. Existing callers keep compiling and behave exactly as they do today. A caller that wants the check needs a TupKmc reference, and the doc comment says so. The class header lists the supported commands, so I extend that list and keep it accurate.

For edge cases, a null ciperText leaves CiperText out of the JSON arguments rather than throwing, exactly as decryptKMC does today. As with every other method here, nothing calls onComplete, so callers should take the first emission. A test should subscribe with a cipher produced by encryptKmc and assert two things: the TupParam carries code 0x4000B, and the argument JSON is {"CiperText": <that text>}. Today calling isCipherValid("abc") does not compile. Afterwards it sends code 0x4000B with {"CiperText":"abc"} and emits the parsed reply once.

@@ -1,6 +1,7 @@
 /*
  * Exposes native key-management and crypto commands (key derivation, random bytes, key store start
- * and stop, encryption and decryption) as Observables of TupResult. Every method follows the same
+ * and stop, encryption and decryption, cipher validity checks) as Observables of TupResult. Every
+ * method follows the same
  * path. On subscribe it builds a TupParam with a command code from ApiKey, a command name and JSON
  * arguments, registers a callback under the param's response key, then sends it to module 0x4, so
  * the callback exists before any reply. The callback pushes the parsed reply through onNext and
@@ -153,6 +154,25 @@
       TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_SUPPORT, param);
     });
 
+  }
+
+  /**
+   * Asks the native key store whether the given cipher text is valid. Like decryptKMC, the text is
+   * passed through with no Base64 step. This method is not part of TupKmcApi, so callers need a
+   * TupKmc reference.
+   */
+  public Observable<TupResult> isCipherValid(final String ciperText) {
+    return Observable.create(emitter -> {
+      TupParam param = TupParam.newInstance(ApiKey.IS_CIPHER_VALID, "tup_kmc_is_cipher_valid",
+          new JSONObject().put("CiperText", ciperText));
+
+      TupCallback callback = (key, ret) -> {
+        emitter.onNext(TupResult.newInstance(ret));
+      };
+
+      TupCallbackManager.getInstance().addApiCallback(param.getRspKey(), callback);
+      TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_SUPPORT, param);
+    });
   }
 
   @Override
